A subclass of the database helper can only load its whole table. Any caller that needs a subset, such as rows for one owner or rows matching a prefix, has to read every row, parse it and then filter in memory. Callers should be able to ask for only the rows that match a where clause, with its values passed separately as bound arguments. Those rows should still come back in the subclass's usual load order. Loading everything must stay exactly as it is today, with the same call, the same ordering and the same listener behaviour.

The load path today is a single public method, loadDataListFromDatabase, which takes a listener. It wraps one query in a Command and queues it on the shared executor. The query passes tableName, null for the columns and null for the selection and its arguments, with loadDataListOrderBy() as the order. So it always selects every column of every row, and the inline comment says so. The subclass maps the cursor through parseResult, and the cursor is closed straight after.

The only other operation that narrows by rows is deleteWithWhereArgs, which takes a where clause as a string. The class already treats "rows matching a where clause" as a normal idea for deletes. Loads have no matching option. That is the gap: anyone who wants part of a table pays for reading and parsing all of it, and has to rebuild the filter in Java when SQLite could apply it.

I want to add an overload of loadDataListFromDatabase that takes a selection string, a String[] of selectionArgs and the same DataListener<List<T>>. The selection is a where clause without the word "where". Each ? in it is bound in turn to an entry of selectionArgs by SQLiteDatabase.query. That query signature already has slots for selection and selectionArgs, so nothing new is needed from the platform. The order still comes from loadDataListOrderBy(), so a subclass that overrides the order gets it on filtered loads too. One subclass in the program orders its rows by "text". A filtered load on it should come back sorted by text just as the full load does.

I am choosing bound arguments over the string style that deleteWithWhereArgs uses. The query method offers them directly, and they spare callers from quoting values themselves. A value containing an apostrophe would otherwise need escaping by hand. I am also not adding a subclass hook such as a protected "default selection" method. The filter belongs to each call, not to the table, and a hook would make every full load depend on subclass state.

The existing one-argument method becomes a thin delegation to the new one, with null for both the selection and the arguments. That keeps one copy of the Command, the cursor handling and the close. The one-argument signature stays, so current callers compile and behave the same. A call like loadDataListFromDatabase(listener) resolves exactly as before. The two-argument-plus-listener form is a separate overload with a different arity, so there is no ambiguity. Even loadDataListFromDatabase(null, null, listener) is unambiguous, because only one three-parameter method exists.

Edge cases come down to what "no filter" means. A null selection is what the query has always received. I also want an empty string to mean "all rows", matching how deleteWithWhereArgs treats a blank clause through TextUtils.isEmpty. Passing "" straight to query would most likely also mean no WHERE clause. The bigger hazard is selectionArgs sent without any placeholders: SQLite rejects bind arguments that have nothing to bind to. So I compute once, outside the command, whether the call is filtered. When it is not, I pass null for both the selection and the arguments and ignore any stray args. When it is filtered, I pass both through unchanged. A selection with ? but no args is the caller's mistake, and the query will bind those placeholders to null as it would anywhere else. I do not try to guess at it.

The selection and selectionArgs parameters have to be final so the anonymous Command can capture them. The computed flag is final for the same reason. The listener is handed to the Command constructor exactly as before, so delivery of the result does not change. The inline comment about selecting all columns with no filter is no longer true in general. I will reword it to say all columns are selected, that rows are filtered only when a selection is given, and to keep the note that parseResult must read everything before the cursor closes.

Two examples make the difference concrete. With a subclass ordering by "text", the call loadDataListFromDatabase(listener) today runs a query with no WHERE clause and ORDER BY text. After the change it delegates with null, null and runs the same query. With selection "text LIKE ?" and args {"a%"}, there is currently no way to express the request. Afterwards the query becomes WHERE text LIKE 'a%' ORDER BY text with the value bound, and the listener gets only the matching rows in order. With selection "" and args {"x"}, the new code treats the call as unfiltered and returns every row instead of failing on an unused bind argument.

The class-level comment at the top describes save, load and delete. I will extend it to say that loads can return either every row or only the rows matching a where clause. The javadoc on loadDataListOrderBy should also say the order applies to filtered loads, since a subclass author reading only that hook would otherwise be unsure. The Chinese javadoc style on the public methods stays, and the new method's javadoc is in the same style.

A test should pin down four things using the existing string-based subclass. After saving a few notes, a filtered load with a LIKE selection and one bound argument returns only the matching notes, still ordered by text. The one-argument load still returns all rows in the same order. A blank selection with a stray argument returns all rows rather than raising. A value containing an apostrophe, bound as an argument, matches the stored text exactly.

@@ -1,5 +1,6 @@
 /*
- * Gives a subclass table-level save, load and delete operations. Each operation is wrapped in a
+ * Gives a subclass table-level save, load and delete operations; a load returns either every row or
+ * only the rows matching a where clause with bound arguments. Each operation is wrapped in a
  * Command and handed to one DatabaseExecutor shared by every instance. Subclasses supply the
  * mapping between rows and items through toContentValues and parseResult, and may override the
  * load order.
@@ -50,13 +51,25 @@
 	 * 加载数据列表
 	 */
 	public void loadDataListFromDatabase(DataListener<List<T>> listener) {
+		loadDataListFromDatabase(null, null, listener);
+	}
+
+	/**
+	 * 按条件加载数据列表. selection 为 where 子句(不含 "where"), 其中的 ? 依次由 selectionArgs 绑定.
+	 * selection 为空时加载全部数据, 此时忽略 selectionArgs. 排序方式仍由 loadDataListOrderBy 决定.
+	 */
+	public void loadDataListFromDatabase(final String selection, final String[] selectionArgs,
+			DataListener<List<T>> listener) {
+		final boolean filtered = !TextUtils.isEmpty(selection);
 		Command<List<T>> command = new Command<List<T>>(listener) {
 
 			@Override
 			protected List<T> doInBackground(SQLiteDatabase database) {
-				// Selects all columns with no filter. The cursor is closed right after parseResult
-				// returns, so parseResult must read everything it needs first.
-				Cursor cursor = database.query(tableName, null, null, null, null, null, loadDataListOrderBy());
+				// Selects all columns. Rows are filtered only when a selection is given, with each ?
+				// bound to the matching entry of selectionArgs. The cursor is closed right after
+				// parseResult returns, so parseResult must read everything it needs first.
+				Cursor cursor = database.query(tableName, null, filtered ? selection : null,
+						filtered ? selectionArgs : null, null, null, loadDataListOrderBy());
 				List<T> dataList = parseResult(cursor);
 				cursor.close();
 				return dataList;
@@ -66,7 +79,7 @@
 	}
 
 	/**
-	 * 加载数据列表的排序方式 example: "updated_at DESC"
+	 * 加载数据列表的排序方式 example: "updated_at DESC", 按条件加载时同样适用
 	 */
 	protected String loadDataListOrderBy() {
 		return "";
